`juntar` should give one row per physical set, but the result depends on when an entry without an IP arrives. If that entry comes before its name has been heard at any IP, it can stay in a row of its own for good, and the same set is listed twice.

Grouping should not depend on where entries without an IP fall in the sweep. IPs keep their authority: two entries with different IPs never share a row. Rows stay ordered by first arrival. If several IPs share the name, the entry goes to the first IP heard among them.

`juntar` walks the sweep once and decides each entry on arrival. It first looks for a group that holds the same IP, then for a group with the same name, and otherwise opens a new group. A group, once opened, is never joined with another one, so every decision rests only on what has been heard up to that moment.

That is harmless for an entry with an IP, because a later entry with the same IP always finds its group. It is not harmless for an entry without one. Its only link to a set is the name, and the set may not have announced that name yet. When the name turns up later at an IP that already has a group, the IP match wins and nobody goes back for the entry that was left alone.

A concrete sweep shows it. A DLNA entry "Salón" without an IP arrives first, then a Cast entry "TV" at IP A, then an AirPlay entry "Salón" at IP A. Today the DLNA entry opens a group, "TV" does not match it by name and opens a second one, and the AirPlay entry joins the second group by IP. The result is two rows: "Salón" with only DLNA and a null IP, and "TV" with Cast and AirPlay.

If the same three entries arrive as Cast, AirPlay, DLNA, today's code gives one row. The DLNA entry then finds "Salón" among the names of the group at IP A and joins it. The same facts about the same set should not yield one row or two according to which protocol answers faster.

The root of the problem is that the strong criterion and the weak one are interleaved. I therefore want to apply them one after the other over the whole batch: first every entry with an IP, grouped only by IP, and then every entry without one, placed by name. By the second pass, each IP group already has all the names it is going to have from its own entries.

One alternative is to keep the loop and merge groups when a later entry connects them. That needs a rule for which group survives, and a guard so that a merge never joins two IPs. Another is to sort the entries without an IP to the end and run the present loop as it is. That fixes the grouping, but it loses the arrival order that decides row positions, and also the order of entries within the same via. Two explicit passes that carry the arrival index are easier to reason about than either.

So each entry travels as an `IndexedValue`, and a small private `Grupo` holds the entries together with the IP they share, or null. The position of a row is the smallest index in its group. Today a group is created by its first entry and keeps that place in the list, so sorting by the smallest index preserves the same rule. In the example above, the new lines give a single row whose index is 0, because the DLNA entry was heard first.

Within a row, today's stable sort by `via.ordinal` leaves entries of the same via in arrival order. The new passes add entries with an IP before those without, so a plain sort by via would no longer guarantee that. I sort by via and then by index, which keeps the old order and also keeps the choice of `nombre`, since that is taken from the first sorted entry. The example row is called "TV", from the Cast entry, and its `ip` is A.

The second pass needs a rule for a name that exists at several IPs. I take the first IP group, in the order in which the IPs were heard, that has any entry with that name. This is exactly what the present loop does when the entries without an IP arrive last, so the new grouping equals today's grouping for that arrival order, and it now applies to every other order too.

This does move an entry in one ambiguous case. Take Cast "TV" at A, Cast "Salón" at B, DLNA "Salón" without an IP, and AirPlay "Salón" at A. Today the DLNA entry goes to B, because A has not announced "Salón" yet. With the new lines it goes to A, the first IP heard among those with that name. The name alone cannot tell which is right, but the answer no longer changes if the DLNA entry comes a moment later.

Order among the entries without an IP does not matter for the grouping either. An entry only joins an IP group that already has its name, so it adds no name that could attract another one. Entries that find no IP group are gathered by their trimmed, lower-cased name, which is how they are matched today. A blank IP still counts as no IP, because the partition uses `ipDe`, and an empty batch still gives an empty list.

The cost stays modest. The IP pass uses a map instead of scanning the groups, and the name pass scans the IP groups for each entry without an IP, much as the present loop does. `EnTele` calls `juntar` on a copy of its list, so the screen probably recomputes the rows as answers come in. A lone row can then fold into another when the linking name arrives, which is the wanted effect. The signature and the members of `Aparato` stay as they are, so callers need no change.

Some comments have to follow. The rules at the top of the object describe deciding entry by entry, and so does the paragraph above `juntar`, so both should state the two passes. The helper that looked for the first IP in a group loses its purpose, because a group now knows its IP from the start. I also want the documentation of `Aparato` to say what `ip` means and in which order `halladas` comes, since both now follow from the construction.

A test should run the three-entry example in all six orders and expect one row with IP A, the name "TV" and the vias Cast, AirPlay, DLNA each time. It should also check that two entries named "Salón" at different IPs stay in two rows, and that an entry without an IP and with an unknown name keeps its own row in its arrival position. The ambiguous case deserves an assertion as well, with the DLNA entry placed both before and after the AirPlay one, so that the tie rule is fixed on purpose.

@@ -5,9 +5,11 @@
  *
  * La autoridad es **la IP**. La tele del salón y la del dormitorio salen como dos
  * porque están en dos IPs.
- * Dos reglas, en orden:
- *   1. Si la hallada trae IP y hay un grupo con esa IP: se casa con él.
- *   2. Si no: se casa por nombre, salvo que las dos lleven IP (entonces no se casan).
+ * Dos vueltas sobre la tanda ENTERA, en orden:
+ *   1. Las halladas con IP: un grupo por IP, se llamen como se llamen.
+ *   2. Las que no la traen: al primer grupo con IP que tenga su nombre; si no hay
+ *      ninguno, se juntan por nombre entre ellas.
+ * Así da igual en qué momento del barrido llegue la que no trae IP.
  *
  * Pura a propósito: sin Context, sin LiveData, sin Android.
  */
@@ -46,7 +48,12 @@
         val ligero: (Via) -> Boolean,
     )
 
-    /** One physical set, however many voices it answered from. */
+    /**
+     * One physical set, however many voices it answered from.
+     *
+     * [ip] is the one its voices share, or null if none of them carries one; a voice without IP
+     * may still be among [halladas]. They come by via, and by arrival within the same via.
+     */
     class Aparato(
         val nombre: String,
         val ip: String?,
@@ -60,48 +67,79 @@
     // --- los dos casamientos: por IP y por nombre ---
 
     private fun Hallada.ipDe(): String? = ip?.trim()?.takeIf { it.isNotEmpty() }
-    /**
-     * The group's IP is the first non-empty IP in arrival order, so a group that started without
-     * one gains it once an entry with an IP joins.
-     */
-    private fun List<Hallada>.ipDelGrupo(): String? = firstNotNullOfOrNull { it.ipDe() }
     private fun Hallada.nombreDe() = nombre.trim().lowercase()
+
+    /** Una tele a medio juntar: sus voces, cada una con el turno en que llegó. */
+    private class Grupo(val ip: String?) {
+        val voces = mutableListOf<IndexedValue<Hallada>>()
+
+        /** El turno de su primera voz: es el que coloca la fila en la lista. */
+        val turno get() = voces.minOf { it.index }
+
+        fun seLlama(nombre: String) = voces.any { it.value.nombreDe() == nombre }
+    }
 
     /**
      * Agrupa la tanda en aparatos: una fila son todas las voces que un
      * mismo aparato cantó, las de cada vía.
      *
-     * Dos criterios, nunca mezclados sin guarda. Si las dos tienen IP se casan por
-     * IP o no se casan (un local con dos teles "Salón" no es ningún error). Si
-     * alguna carece de ella, se casan por nombre.
+     * Primero las que traen IP y después las que no, nunca según van llegando: una
+     * sin IP solo sabe con quién va cuando ya están todos los nombres de cada IP.
+     * Dos con IP se casan por IP o no se casan (un local con dos teles "Salón" no
+     * es ningún error); el nombre solo coloca a las que carecen de ella.
+     *
+     * Las filas salen en el orden en que se oyó la primera voz de cada una.
      */
     fun juntar(halladas: List<Hallada>): List<Aparato> {
-        val grupos = mutableListOf<MutableList<Hallada>>()
-        for (h in halladas) {
-            // A blank or whitespace-only IP counts as no IP, so it never blocks a name match.
-            val ip = h.ipDe()
-            // Names are compared trimmed and lower-cased, so "Salón " and "salón" match.
-            val nombre = h.nombreDe()
-            // El casamiento por IP: se miran TODOS los grupos antes de cualquier
-            // casamiento por nombre.
-            val porIp = ip?.let { v ->
-                grupos.firstOrNull { g -> g.any { it.ipDe() == v } }
-            }
-            val destino = porIp
-                ?: grupos.firstOrNull { g ->
-                    // Si las dos traen IP, el nombre no basta: la guarda.
-                    if (ip != null && g.ipDelGrupo() != null) return@firstOrNull false
-                    g.any { it.nombreDe() == nombre }
-                }
-                ?: grupos.also { it.add(mutableListOf()) }.last()
-            destino.add(h)
-        }
-        return grupos.map { g ->
+        // Each entry carries its arrival index: the two passes break that order and the rows need it.
+        // A blank or whitespace-only IP counts as no IP, so it never blocks a name match.
+        val (conIp, sinIp) = halladas.withIndex().partition { it.value.ipDe() != null }
+        val fijos = porIp(conIp)
+        val sueltos = porNombre(sinIp, fijos)
+        return (fijos + sueltos).sortedBy { it.turno }.map { g ->
             // Primero PlayerStream, luego Chromecast, AirPlay y DLNA: el orden en que
             // las filas físicas se asocian al nombre.
-            val ord = g.sortedBy { it.via.ordinal }
-            Aparato(ord.first().nombre, g.ipDelGrupo(), ord)
-        }
+            // Dentro de una misma vía manda el turno.
+            val ord = g.voces
+                .sortedWith(compareBy({ it.value.via.ordinal }, { it.index }))
+                .map { it.value }
+            Aparato(ord.first().nombre, g.ip, ord)
+        }
+    }
+
+    /**
+     * Primera vuelta: un grupo por IP, en el orden en que se oyó cada una.
+     *
+     * Aquí el nombre no cuenta: ni junta dos IPs ni separa una.
+     */
+    private fun porIp(conIp: List<IndexedValue<Hallada>>): List<Grupo> {
+        val grupos = linkedMapOf<String, Grupo>()
+        for (v in conIp) {
+            val ip = v.value.ipDe() ?: continue
+            grupos.getOrPut(ip) { Grupo(ip) }.voces.add(v)
+        }
+        return grupos.values.toList()
+    }
+
+    /**
+     * Segunda vuelta: cada hallada sin IP va al primer grupo de [fijos] donde alguna
+     * voz se llama igual. Si no hay ninguno, se junta con las demás sin IP de su nombre.
+     *
+     * La que entra en un grupo trae un nombre que el grupo ya tenía, así que el orden
+     * entre las que no llevan IP no cambia con quién va cada una.
+     *
+     * Devuelve solo los grupos nuevos, los que se quedan sin IP.
+     */
+    private fun porNombre(sinIp: List<IndexedValue<Hallada>>, fijos: List<Grupo>): List<Grupo> {
+        val sueltos = linkedMapOf<String, Grupo>()
+        for (v in sinIp) {
+            // Names are compared trimmed and lower-cased, so "Salón " and "salón" match.
+            val nombre = v.value.nombreDe()
+            val destino = fijos.firstOrNull { it.seLlama(nombre) }
+                ?: sueltos.getOrPut(nombre) { Grupo(null) }
+            destino.voces.add(v)
+        }
+        return sueltos.values.toList()
     }
 
     /**
